Uploads that take several files cannot be called through the client. A controller method declared with a `@RequestParam` array or collection of `MultipartFile`, such as a list of attachments beside a request object, is not recognised as a file upload. Only a single `MultipartFile` is, so the files are not sent as parts and the request object is not sent as form fields. These parameters should go out as multipart/form-data, with one part per file under the parameter's name, and any request object beside them as form fields, exactly as a single file already does.

The contract decides per parameter whether something is a file part, and it asks `filePartName` to do that. That helper looks only at the raw parameter class. It returns a name only when `MultipartFile.class.isAssignableFrom(type)` holds and a `@RequestParam` is present. `hasFilePart`, which decides whether an unannotated request object should become form fields, uses the same helper over `method.getParameterTypes()`. So the whole multipart path depends on a parameter being exactly a `MultipartFile` or a subtype of it.

Spring controllers commonly accept several files as `@RequestParam("files") MultipartFile[] files` or `@RequestParam("files") List<MultipartFile> files`. For those, the raw class is `MultipartFile[]` or `List`, and neither is assignable to `MultipartFile`. `filePartName` returns null. Because the parameter is annotated, `processAnnotationsOnParameter` hands it to `super`, which probably treats it as an ordinary request parameter in the query string. A request object beside it has no annotations. `hasFilePart` is false for the method, so that object also falls through to `super` and probably becomes a JSON body. No multipart content type is set. The service, which expects multipart/form-data with repeated `files` parts, cannot bind such a call.

Take `@PostMapping("/import") void upload(@RequestParam("files") List<MultipartFile> files, ImportRequest request)`. Today parameter 0 yields no part name and goes to `super`. Parameter 1 sees `hasFilePart` false and also goes to `super`. After the fix, parameter 0 yields part name "files", which is added to `formParams` and named for index 0, and the content type becomes multipart/form-data. Parameter 1 now sees `hasFilePart` true and becomes form parameter "request1", whose fields the form encoder writes. A `MultipartFile[]` under `@RequestParam("files")` behaves the same way.

The fix belongs in the type test, not in the parameter handling. The rest of the flow is already right for these parameters once they are recognised: the part name comes from the `@RequestParam`, the parameter is registered as a form param, and the multipart header is set. Sending each element as its own part under the shared name is probably the job of the form encoder. The Spring form encoder used with this kind of contract has a writer for arrays and iterables of `MultipartFile`. So the contract only has to stop misclassifying them.

Recognising a collection needs the generic parameter type, because a raw `List` says nothing about its elements. I will pass `getGenericParameterTypes()` entries into `filePartName`, both from `processAnnotationsOnParameter` and from `hasFilePart`, and move the type test into a small helper. The servlet check keeps using the raw class from `getParameterTypes()`, since assignability to `ServletRequest` has nothing to do with generics.

The helper covers three shapes. A plain `Class` counts if it is `MultipartFile` or a subtype. An array class is unwrapped once to its component type, so `MultipartFile[]` counts and `MultipartFile[][]` does not. A parameterized type counts if its raw type is a `Collection` and its first type argument is `MultipartFile` or a subtype. A wildcard argument such as `? extends MultipartFile` is replaced by its first upper bound before the test, so `List<? extends MultipartFile>` is accepted. A raw `List`, a `List<String>` and a `Map` are all rejected, and they keep going to `super` as before.

I considered accepting any `Iterable` instead of `Collection`. Controller signatures in practice use `List` or `Set`, and `Collection` keeps the test narrow enough that an unusual iterable request object is not mistaken for files. I also thought about fixing the unnamed `@RequestParam` case at the same time. With no name, the helper currently returns an empty string, and the parameter-name fallback is a separate concern, so that behaviour stays as it is. Parameters without `@RequestParam` are also unchanged. An unannotated `List<MultipartFile>` still yields no part name, just as an unannotated single file does today.

Other places need to follow. The class Javadoc describes only a single `MultipartFile` and has to mention arrays and collections. The new imports are `ParameterizedType`, `Type`, `WildcardType` and `Collection`. Nothing callers construct changes: the auto-configuration still builds the contract with its no-argument constructor. Methods with a single `MultipartFile`, servlet parameters or multi-path mappings follow exactly the same route as now.

A test should parse a client interface with four kinds of method. The first takes `@RequestParam("files") MultipartFile[]` plus an unannotated request object. The second takes `@RequestParam("files") List<MultipartFile>` plus a request object. The third takes a `List<? extends MultipartFile>`. The fourth takes an annotated `List<String>`. For the first three, the metadata should list "files" and "request1" among the form params, and the template should carry the multipart/form-data content type. For the fourth, the parameter should stay an ordinary query parameter. It is also worth encoding one request with two files and checking that two parts named "files" appear. That pins down the encoder's side of the behaviour, which I am relying on without changing it.

@@ -5,7 +5,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import javax.servlet.ServletRequest;
@@ -26,8 +30,9 @@
  * <li>a mapping that lists several paths (a plain one and its "/aone" alias) is called on its
  * first path;</li>
  * <li>servlet request and response parameters, which only the service fills, are left out;</li>
- * <li>a {@code @RequestParam MultipartFile} goes out as a multipart/form-data part of that name,
- * and an unannotated request object beside it as form fields.</li>
+ * <li>a {@code @RequestParam MultipartFile}, or an array or collection of them, goes out as
+ * multipart/form-data, one part of that name per file, and an unannotated request object beside
+ * it as form fields.</li>
  * </ul>
  */
 public class FormDefinitionContract extends SpringMvcContract {
@@ -59,7 +64,8 @@
         if (ServletRequest.class.isAssignableFrom(type) || ServletResponse.class.isAssignableFrom(type)) {
             return true;
         }
-        String part = filePartName(annotations, type);
+        // Arrays and collections of files share one part name; the encoder writes a part per file.
+        String part = filePartName(annotations, data.method().getGenericParameterTypes()[paramIndex]);
         if (part == null && (annotations.length > 0 || !hasFilePart(data.method()))) {
             return super.processAnnotationsOnParameter(data, annotations, paramIndex);
         }
@@ -73,7 +79,7 @@
 
     private static boolean hasFilePart(Method method) {
         Annotation[][] annotations = method.getParameterAnnotations();
-        Class<?>[] types = method.getParameterTypes();
+        Type[] types = method.getGenericParameterTypes();
         for (int i = 0; i < types.length; i++) {
             if (filePartName(annotations[i], types[i]) != null) {
                 return true;
@@ -82,12 +88,41 @@
         return false;
     }
 
-    private static String filePartName(Annotation[] annotations, Class<?> type) {
-        if (!MultipartFile.class.isAssignableFrom(type)) {
+    private static String filePartName(Annotation[] annotations, Type type) {
+        if (!isFileType(type)) {
             return null;
         }
         return Arrays.stream(annotations).filter(RequestParam.class::isInstance).map(RequestParam.class::cast)
                 .map(param -> param.value().isEmpty() ? param.name() : param.value())
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Whether a parameter of this type carries uploaded files: a single {@link MultipartFile}, an
+     * array of them, or a collection of them (also {@code ? extends MultipartFile}).
+     */
+    private static boolean isFileType(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            Class<?> element = cls.isArray() ? cls.getComponentType() : cls;
+            return MultipartFile.class.isAssignableFrom(element);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) raw)) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length == 0) {
+            return false;
+        }
+        Type element = arguments[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        return element instanceof Class && MultipartFile.class.isAssignableFrom((Class<?>) element);
+    }
 }
